The security-question screen is too easy to get wrong. An answer made only of spaces counts as filled in, so it gets posted to the server and fails there instead of being caught on the device. When commit is tapped with answers missing, the user sees only a generic toast. A field they never typed in gives no sign that it is the problem. Blank answers should count as missing, and a failed commit should mark every missing answer and put the cursor in the first one, so the user knows what to fix.

Each answer field has its own watcher. It stores the raw text in answerValueN and sets flagN from `TextUtils.isEmpty(s.toString())`. The same emptiness check drives both the error label and the clear button. The commit branch of onClick sends only when flag1, flag2 and flag3 are all true. Otherwise it shows the toast "答案不可为空" and stops there.

There are two weaknesses. First, `isEmpty` is false for a string like "   ", so a whitespace-only answer sets its flag, hides its error label and passes the commit gate. It is then posted as a real answer. Second, the error labels are only ever changed by the watchers. A field the user never touched has never fired its watcher, so its label is still in whatever state the layout gave it. Pressing commit does nothing to point at it. The user gets one toast and has to guess which of the three fields is at fault.

For blank answers, I want the flag and the error label to follow the trimmed text, so `TextUtils.isEmpty(answerValueN.trim())` decides them. I deliberately keep the clear button on the raw text. If it also followed the trimmed value, a field holding only spaces would hide its clear button, and the user would have no quick way to wipe it. So each watcher ends up with two small decisions instead of one: the error label and flag follow the trimmed text, and the clear button follows the raw text. The stored answerValueN stays the raw string. buildAnswerJson keeps sending exactly what was typed, and the JSON sent to the server does not change shape or content for any answer that is accepted today.

I considered trimming inside buildAnswerJson instead. That would change what the server receives for answers like " abc", and the server's comparison may well depend on the exact text. Blocking blank input on the device is the narrower and safer fix.

For the missing-answer hint, I add a private helper, markEmptyAnswers. The else branch of the commit case calls it before the existing toast. The helper looks at each flag and, for every false one, sets that answer's error label to VISIBLE. It remembers the first such field and requests focus on it, so the cursor lands where the user has to type. Reading the flags is correct here. Given the new watcher logic, a false flag means the field is either untouched or empty after trimming, and those are exactly the cases to mark. An untouched field still has its flag at the initial false, so it gets marked too. I keep the toast text unchanged and only add the visual cues around it. Nothing happens on the success path, so a valid commit behaves as before.

I could also have the watchers fire once at startup by setting empty text, which would force the labels into a known state. That would show red errors before the user has typed anything, though. Marking only on a failed commit is friendlier.

Several comments become false, and I have to update them. The flags' comment says "True only while the matching answer field is non-empty", which no longer holds for whitespace-only text. The javadoc on mTextWatcher1 ties the error label and the clear button to the same emptiness test, and that has to describe the split. The comment above the commit check says "Otherwise only a toast is shown", which is wrong once the labels and focus move too. mTextWatcher2 and mTextWatcher3 only point back to mTextWatcher1's description, so they need no text of their own.

Here is one example. Suppose answer1 holds "   ", answer2 holds "a", and answer3 was never touched. Today flag1 is true, error label 1 is hidden, flag2 is true, flag3 is false, and commit shows only the toast. Error label 3 stays in its layout state, and answer1's spaces are never flagged. With the new lines, flag1 is false, and error label 1 is visible while the clear button for answer1 stays visible. On commit, error labels 1 and 3 become visible, answer1 gets focus, and the same toast appears. Now take answers "x", " " and "y". Today all three flags are true and the request goes out with " " as the second answer. With the new lines flag2 is false, the request is not sent, error label 2 shows and answer2 is focused.

There are edge cases to check. Text like " a " still counts as answered and is sent untrimmed, as today. Pressing a clear button sets the text to "", so the trimmed value is empty and the flag is reset as before. The helper only ever sets labels to VISIBLE. It never hides one, because hiding is still the watchers' job as soon as the user types real content. If all flags are true, the helper is not reached, because the else branch is the only caller.

A test should pin down several things. A whitespace-only answer leaves its flag false while its clear button stays visible. A commit with an untouched field makes that field's error label visible and gives it focus. When several answers are missing, focus goes to the lowest-numbered one. A commit with three non-blank answers still posts the same JSON as before.

@@ -84,30 +84,34 @@
     private String answerValue3;
 
     /**
-     * True only while the matching answer field is non-empty. The commit branch of onClick
-     * requires all three.
+     * True only while the matching answer field holds more than whitespace. The commit branch of
+     * onClick requires all three.
      */
     private boolean flag1 = false;
     private boolean flag2 = false;
     private boolean flag3 = false;
 
     /**
-     * Stores the text and flips the flag on each edit. An empty field shows the error label and
-     * hides the clear button. A non-empty field hides the error with INVISIBLE, which keeps its
-     * space, and shows the clear button with this activity as its click listener.
+     * Stores the text and flips the flag on each edit. A field that is empty or only whitespace
+     * shows the error label, and any other field hides it with INVISIBLE, which keeps its space.
+     * The clear button follows the raw text instead: it is hidden only for an empty field, so
+     * spaces can still be wiped, and otherwise shown with this activity as its click listener.
      */
     private SimpleTextWatcher mTextWatcher1 = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
             answerValue1 = s.toString();
-            if (TextUtils.isEmpty(s.toString())) {
+            if (TextUtils.isEmpty(answerValue1.trim())) {
                 answer_error1.setVisibility(View.VISIBLE);
                 flag1 = false;
-                delete1.setVisibility(View.GONE);
             } else {
                 answer_error1.setVisibility(View.INVISIBLE);
                 flag1 = true;
+            }
+            if (TextUtils.isEmpty(s.toString())) {
+                delete1.setVisibility(View.GONE);
+            } else {
                 delete1.setVisibility(View.VISIBLE);
                 delete1.setOnClickListener(PayPswByQuestionActivity.this);
             }
@@ -124,13 +128,16 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
             answerValue2 = s.toString();
-            if (TextUtils.isEmpty(s.toString())) {
+            if (TextUtils.isEmpty(answerValue2.trim())) {
                 answer_error2.setVisibility(View.VISIBLE);
                 flag2 = false;
-                delete2.setVisibility(View.GONE);
             } else {
                 answer_error2.setVisibility(View.INVISIBLE);
                 flag2 = true;
+            }
+            if (TextUtils.isEmpty(s.toString())) {
+                delete2.setVisibility(View.GONE);
+            } else {
                 delete2.setVisibility(View.VISIBLE);
                 delete2.setOnClickListener(PayPswByQuestionActivity.this);
             }
@@ -147,13 +154,16 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
             answerValue3 = s.toString();
-            if (TextUtils.isEmpty(s.toString())) {
+            if (TextUtils.isEmpty(answerValue3.trim())) {
                 answer_error3.setVisibility(View.VISIBLE);
                 flag3 = false;
-                delete3.setVisibility(View.GONE);
             } else {
                 answer_error3.setVisibility(View.INVISIBLE);
                 flag3 = true;
+            }
+            if (TextUtils.isEmpty(s.toString())) {
+                delete3.setVisibility(View.GONE);
+            } else {
                 delete3.setVisibility(View.VISIBLE);
                 delete3.setOnClickListener(PayPswByQuestionActivity.this);
             }
@@ -256,8 +266,9 @@
                 answer3.setText("");
                 break;
             case R.id.commit:
-                // All three answers must be non-empty. Otherwise only a toast is shown and nothing
-                // is sent.
+                // All three answers must hold more than whitespace. Otherwise every missing answer
+                // gets its error label, focus moves to the first of them, a toast is shown and
+                // nothing is sent.
                 if (flag1 && flag2 && flag3) {
                     Map<String, String> params = new HashMap<>();
                     buildAnswerJson();
@@ -297,6 +308,7 @@
                                 }
                             });
                 } else {
+                    markEmptyAnswers();
                     ToastUtils.showToast("答案不可为空");
                 }
                 break;
@@ -357,6 +369,34 @@
             jsonArray.put(jsonObject);
         }
         return jsonArray.toString();
+    }
+
+    /**
+     * Shows the error label under every answer whose flag is still false, including fields the
+     * user never touched, and moves focus to the first of them. Labels are only ever shown here;
+     * hiding them again is left to the watchers.
+     */
+    private void markEmptyAnswers() {
+        EditText firstEmpty = null;
+        if (!flag1) {
+            answer_error1.setVisibility(View.VISIBLE);
+            firstEmpty = answer1;
+        }
+        if (!flag2) {
+            answer_error2.setVisibility(View.VISIBLE);
+            if (firstEmpty == null) {
+                firstEmpty = answer2;
+            }
+        }
+        if (!flag3) {
+            answer_error3.setVisibility(View.VISIBLE);
+            if (firstEmpty == null) {
+                firstEmpty = answer3;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
     }
 
     /**
